The client takes the center, eye and look vectors of a Gale's Wake ultimate snapshot exactly as they arrive. A NaN or infinite coordinate therefore goes straight into the client's ultimate state, where any distance or direction worked out from it is meaningless. Snapshots with such a vector should still be accepted, because their phase, timestamps and cooldown remain valid, but the client must only ever be given finite vectors. A damaged position should use the snapshot's other position where that one is sound. Healthy snapshots must arrive unchanged and the wire format must stay as it is.

Today decode builds the record in one expression: the identifiers, the phase and the four timestamps, then three Vec3 values made from nine consecutive readDouble calls. Nothing looks at the doubles. A double read off a buffer can be NaN or infinite just as easily as 64.0, and handle passes the decoded record to ClientDistUtil.galesWakeUltimateState without a check either. The sending side is no stricter, since encode writes whatever x, y and z each vector holds.

A bad coordinate probably starts on the server, for example in a direction divided by a zero length, but the harm shows on the client. The client visual class for the ultimate keeps one of these packets in a field, so a NaN does not pass through once and vanish; it probably stays until a later snapshot replaces it. NaN is awkward there because every ordered comparison with it is false, so an ordinary range check can fail to notice it.

The simplest answer would be for handle to ignore such a snapshot, but I don't want that. The same packet carries phase, cancelAt and cooldownEnd, and losing it could leave the client in a phase the server has already left. Throwing from decode is worse, because a failure while reading a packet can cost the player the connection over one cosmetic number. So I keep the snapshot and repair only the vector that is unusable. I do this in decode rather than in encode because decode is the last step before the client uses the values, and what the server constructs and writes stays exactly as it is.

For the replacement, center and eye are both positions belonging to the same ultimate, so each is the best stand-in for the other. If center is damaged it takes eye, and if eye is damaged it takes center. When both are damaged there is no position left to borrow, so both become the zero vector. That may place an effect at the world origin, which I accept in return for keeping the phase and cooldown correct. A look vector is a direction and neither position can supply it, so it falls back to zero. I replace whole vectors and not single coordinates, since mixing x from one point with y and z from another gives a place that neither described.

Take center (NaN, 64.0, 10.0), eye (0.5, 65.62, 10.5) and look (0.0, 0.0, 1.0). At present the record's center is (NaN, 64.0, 10.0). With the check, center becomes (0.5, 65.62, 10.5), while eye and look come through untouched. If instead look is (Infinity, 0.0, 0.0) and both positions are sound, the record holds that infinite look today and will hold (0.0, 0.0, 0.0), with center and eye as sent.

Since each position may need the other, all the vectors have to be read before the record is built. I therefore read every field into a local in the order encode writes them. The statement order then does what argument evaluation order did before, so the comment about left-to-right arguments has to go, and the one in encode should speak of read order. No byte moves: the same reads happen in the same sequence. Zero vectors are finite and pass through as they are, which matters because the server also builds a rejection packet with serial and revision 0, and that one may well carry empty vectors.

A test should send a healthy snapshot through encode and decode and expect an equal record with no bytes left unread. It should then damage center alone, eye alone, both together, and look alone, using NaN and both infinities and varying which of the three coordinates is bad. In each case the identifiers, sequence, phase and timestamps should be unchanged, and an undamaged vector should keep its exact values. A snapshot with all vectors at zero deserves its own case, so that nobody later treats zero as invalid.

@@ -3,7 +3,8 @@
  * timestamps start, draw, cancelAt and cooldownEnd, and the center, eye and look vectors. The
  * client handler forwards the decoded record on the main thread to
  * ClientDistUtil.galesWakeUltimateState. Here serial comes before revision, the reverse of
- * PacketGalesWakeState, and decode follows this packet's own order.
+ * PacketGalesWakeState, and decode follows this packet's own order. decode also replaces any
+ * vector that has a NaN or infinite coordinate, so the client only ever receives finite ones.
  */
 package com.renvivel.goeticlegacy.network.galeswake;
 
@@ -37,7 +38,8 @@
         buffer.writeLong(packet.cooldownEnd);
         // Writes x, y and z of center, eye and look in that order, nine doubles in all. decode
         // builds the three Vec3 values from consecutive reads, so this array order must match its
-        // argument order. Each vector is dereferenced, so none may be null.
+        // read order. Each vector is dereferenced, so none may be null. Coordinates are written as
+        // they are; decode deals with the ones that are not finite.
         for (Vec3 vector : new Vec3[]{packet.center, packet.eye, packet.look}) {
             buffer.writeDouble(vector.f_82479_);
             buffer.writeDouble(vector.f_82480_);
@@ -46,14 +48,26 @@
     }
 
     public static PacketGalesWakeUltimateState decode(FriendlyByteBuf buffer) {
-        // Java evaluates constructor arguments left to right, which is what makes these chained
-        // reads line up with the write order in encode.
-        return new PacketGalesWakeUltimateState(buffer.m_130281_(), buffer.m_130259_(), buffer.readLong(),
-                buffer.readLong(), buffer.m_130242_(), buffer.m_130066_(GalesWakeUltimateState.Phase.class),
-                buffer.readLong(), buffer.readLong(), buffer.readLong(), buffer.readLong(),
-                new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
+        // One local per field, read in the write order of encode.
+        ResourceLocation dimension = buffer.m_130281_();
+        UUID player = buffer.m_130259_();
+        long serial = buffer.readLong();
+        long revision = buffer.readLong();
+        int sequence = buffer.m_130242_();
+        GalesWakeUltimateState.Phase phase = buffer.m_130066_(GalesWakeUltimateState.Phase.class);
+        long start = buffer.readLong();
+        long draw = buffer.readLong();
+        long cancelAt = buffer.readLong();
+        long cooldownEnd = buffer.readLong();
+        Vec3 center = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        Vec3 eye = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        Vec3 look = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        // The phase and timestamps stay valid when a vector is damaged, so the snapshot is kept.
+        // The two positions stand in for each other; a direction has no substitute but zero.
+        Vec3 zero = new Vec3(0.0D, 0.0D, 0.0D);
+        return new PacketGalesWakeUltimateState(dimension, player, serial, revision, sequence, phase,
+                start, draw, cancelAt, cooldownEnd, finiteOr(center, finiteOr(eye, zero)),
+                finiteOr(eye, finiteOr(center, zero)), finiteOr(look, zero));
     }
 
     public static void handle(PacketGalesWakeUltimateState packet, Supplier<NetworkEvent.Context> supplier) {
@@ -61,4 +75,11 @@
         context.enqueueWork(() -> ClientDistUtil.galesWakeUltimateState(packet));
         context.setPacketHandled(true);
     }
+
+    // Replaces the whole vector, not single coordinates, so two points are never mixed.
+    private static Vec3 finiteOr(Vec3 vector, Vec3 fallback) {
+        boolean finite = Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_)
+                && Double.isFinite(vector.f_82481_);
+        return finite ? vector : fallback;
+    }
 }
